The supplier can only be handed a target whose class matches its mode, and nothing says which class that is until get casts and fails. Callers that build suppliers from a stored mode number have no way to check beforehand, so a mismatch only shows up as a ClassCastException at the first count request. Any out-of-range mode silently expects a table-columns object. Callers should be able to ask which impl class a mode expects, and whether a given supplier's target fits, without calling get and catching the exception. Counting behaviour must stay exactly as it is.

Today get switches on mode and casts target to one of twenty-nine named impl classes for modes 0 to 28. Any other value, negatives included, falls through to CTTableColumnsImpl. The cast is the only place where the mode-to-class mapping exists. The field comment on target states the rule, that target must be an instance of the class named in the case for mode. The code gives no way to act on that rule except to call get and see whether it throws.

That is awkward for this class in particular. The mode is a bare int fixed at construction, and the numbering is not shared with ArrayElementSetter: the comment in get notes that sheet-data rows are 23 here but 0 there, and sheet views are 24 here but 1 there. Mixing up the two numberings is an easy mistake. It produces a supplier that looks fine until the first get. Because of the default arm, a mode that is simply out of range does not fail at all when the target happens to be a CTTableColumnsImpl, and it fails with a ClassCastException when the target is anything else.

So I want the mapping itself available as data. A public static method, targetClassFor(int mode), returns Class<? extends XmlComplexContentImpl> for a mode. It uses a switch expression laid out case for case like the one in get: 0 gives CTExternalRowImpl.class, 22 gives CTRowImpl.class, 28 gives CTSstImpl.class, and default gives CTTableColumnsImpl.class. With it, a caller that only has a mode number, and perhaps no supplier yet, can find out what kind of object it must supply. The arms type-check against the bounded wildcard because each of these impl classes is a subclass of XmlComplexContentImpl. The existing casts from a field of that static type already depend on that.

On top of it I add an instance method, matchesTarget(), which returns targetClassFor(mode).isInstance(target). This is the question a caller holding a supplier actually has: will get succeed in casting? I use Class.isInstance rather than comparing getClass() for equality, because the cast in get accepts subclasses and the check should accept exactly what the cast accepts. A null target gives false from isInstance. Under get, a null target would pass the cast and then fail with a NullPointerException on the sizeOf call, so reporting it as not matching is the honest answer.

I considered other ways to do this. The most obvious is to validate in the constructor and throw there. That changes what existing callers get: a constructor that works today would start throwing, and the task is to keep behaviour as it is. It also does nothing for a caller that only wants to ask about a mode. Another option is to make get return null or -1 on a mismatch. That breaks the documented promise that an empty array gives 0, not null, and it turns a loud failure into a quiet one. A third option is a map or array of classes indexed by mode. That would make the default arm awkward, since every value outside 0 to 28 has to land on CTTableColumnsImpl, and it would read differently from get. Keeping a second switch with the same shape as the first means someone reviewing one can line it up case by case against the other.

The cost is that the mapping now lives in two switches that must stay in step. I put a note beside the existing numbering comment in get saying that targetClassFor has to be kept in step with the cases. A test should pin this down directly rather than rely on the comment. For every mode from 0 to 28, plus a couple of outside values such as -1 and 29, the test should check that an instance of targetClassFor(mode) passes matchesTarget and that get returns an Integer on it without throwing.

Some concrete values. Take mode 22 with a CTSheetDataImpl target. Today get throws ClassCastException, because it casts to CTRowImpl. After the change get still throws the same exception. targetClassFor(22) returns CTRowImpl.class and matchesTarget() returns false, so a caller can see the problem before asking for a count. With mode 23 and the same CTSheetDataImpl target, get returns the row count as before and matchesTarget() returns true. For mode 99, targetClassFor returns CTTableColumnsImpl.class, mirroring the default arm. Again matchesTarget is true only when the target is a table-columns object.

Edge cases are mostly about the default arm. Negative modes and large modes must map the same way in both switches. Writing default in both, rather than enumerating, guarantees that. Subclasses of an impl class are accepted by both the cast and isInstance, so the two agree. A null target is the one place where they differ in the exception they would produce. matchesTarget returning false there is consistent with get not giving a count.

Nothing about get changes. It has the same casts, the same sizeOf calls, the same boxing to Integer, and the same exceptions, and no caching is introduced, so counts still reflect inserts and removals between calls. The target and mode fields keep their names, types and finality, and the constructor keeps its signature and argument order. Existing callers that cast (Integer) supplier.get() are unaffected. The new methods need no imports beyond the impl classes already imported, because the class literals name the same types the casts do.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence saying that the expected class can be looked up per mode and that a supplier can report whether its target fits. The target field comment points to the two new methods. The mode field comment notes that targetClassFor follows the same mapping. The comment on get mentions matchesTarget as the way to rule out the ClassCastException before calling it.

@@ -4,7 +4,9 @@
  * shared target to the impl class that matches mode, calls its sizeOf method, and returns the
  * count boxed as an Integer. The count is requested again on each call and nothing is cached here,
  * so it reflects inserts and removals made between calls. Index-based accessors on the same array
- * accept indices from 0 to this count minus one.
+ * accept indices from 0 to this count minus one. The impl class a mode expects can be looked up
+ * without a supplier, and a supplier can report whether its target fits its mode, so a mismatch is
+ * found before get rather than as a ClassCastException from it.
  */
 package app.sheet.accessors;
 
@@ -50,11 +52,12 @@
 public final class ArraySizeSupplier implements Supplier {
     /**
      * Must be an instance of the class named in the case for mode, or get throws
-     * ClassCastException.
+     * ClassCastException. targetClassFor(mode) names that class and matchesTarget() checks it.
      */
     public final XmlComplexContentImpl target;
     /**
      * Modes 0 to 28 are explicit; every other value maps to the table-columns count.
+     * targetClassFor follows the same mapping.
      */
     public final int mode;
     public ArraySizeSupplier(XmlComplexContentImpl target, int mode) {
@@ -63,13 +66,62 @@
     }
 
     /**
+     * Returns the impl class that get casts target to for the given mode, with the same numbering
+     * as get: 0 to 28 name their own classes and every other value, negatives included, gives
+     * CTTableColumnsImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int mode) {
+        return switch (mode) {
+            case 0 -> CTExternalRowImpl.class;
+            case 1 -> CTExternalSheetDataImpl.class;
+            case 2 -> CTExternalSheetDataSetImpl.class;
+            case 3 -> CTExternalSheetNamesImpl.class;
+            case 4 -> CTFillsImpl.class;
+            case 5 -> CTFontsImpl.class;
+            case 6 -> CTFunctionGroupsImpl.class;
+            case 7 -> CTHyperlinksImpl.class;
+            case 8 -> CTIconSetImpl.class;
+            case 9 -> CTIgnoredErrorsImpl.class;
+            case 10 -> CTIndexedColorsImpl.class;
+            case 11 -> CTItemsImpl.class;
+            case 12 -> CTMergeCellsImpl.class;
+            case 13 -> CTNumFmtsImpl.class;
+            case 14 -> CTOleObjectsImpl.class;
+            case 15 -> CTPageBreakImpl.class;
+            case 16 -> CTPageFieldsImpl.class;
+            case 17 -> CTPivotCacheRecordsImpl.class;
+            case 18 -> CTPivotCachesImpl.class;
+            case 19 -> CTPivotFieldsImpl.class;
+            case 20 -> CTProtectedRangesImpl.class;
+            case 21 -> CTRowFieldsImpl.class;
+            case 22 -> CTRowImpl.class;
+            case 23 -> CTSheetDataImpl.class;
+            case 24 -> CTSheetViewsImpl.class;
+            case 25 -> CTSheetsImpl.class;
+            case 26 -> CTSingleXmlCellsImpl.class;
+            case 27 -> CTSortStateImpl.class;
+            case 28 -> CTSstImpl.class;
+            default -> CTTableColumnsImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether target is an instance of the class get casts it to for mode, so a caller can
+     * rule out ClassCastException before calling get. A null target gives false.
+     */
+    public boolean matchesTarget() {
+        return targetClassFor(mode).isInstance(target);
+    }
+
+    /**
      * Returns an Integer typed as Object because the Supplier is raw, so callers must cast, as in
-     * (Integer) supplier.get(); an empty array gives 0, not null.
+     * (Integer) supplier.get(); an empty array gives 0, not null. Call matchesTarget() first to
+     * learn whether the cast for mode will succeed.
      */
     @Override
     public Object get() {
         // Numbering differs from ArrayElementSetter: sheet-data rows are 23 here but 0 there, and
-        // sheet views are 24 here but 1 there.
+        // sheet views are 24 here but 1 there. targetClassFor must be kept in step with these cases.
         return switch (mode) {
             case 0 -> ((CTExternalRowImpl)target).sizeOfCellArray();
             case 1 -> ((CTExternalSheetDataImpl)target).sizeOfRowArray();
